The playlist tests can only build tracks whose ids start at 1 and whose files are named t0, t1 and so on. Any playlist built after a clear therefore reuses the ids and files of the one before it. The single-track check at the end of the shuffle test passes whenever id 1 is current, so it cannot show whether the clear really emptied the list. The tests should be able to build playlists that share no id or file with earlier ones.

Coverage should also include:
- clearing and refilling a list;
- a lone track without shuffle;
- shuffle over exactly two tracks, which must alternate.

Every test builds its tracks through one helper, `tracks(int count)`. It loops `i` from 0 to `count - 1`. For each step it creates an empty file named `"t" + i + ".mp3"` in the files directory and registers a 60000 ms media entry for that path. It then wraps the file in a `PlayListItem` with file id `i + 1`. Ids and file names depend only on the position in that one call, so every call starts again at id 1 and at `t0.mp3`.

That matters at the end of the shuffle test. It calls `clear()`, adds `tracks(1)`, calls `next()`, and asserts that `current()` is 1. The new single track has id 1 and path `t0.mp3`, exactly like the first of the three tracks that were just cleared.

Suppose the clear left the old tracks in place. The shuffled `next()` could then land on the old id-1 track, and the assertion would still hold. The check only shows that the list is empty afterwards if the new track cannot be confused with any old one. Today nothing in the helper allows that.

The option I want is a first id. A second helper, `tracks(int firstId, int count)`, gives ids `firstId`, `firstId + 1` and so on, and names each file after its id rather than its position. The existing `tracks(int count)` becomes `tracks(1, count)`, so every current call still gets ids 1 up to `count`.

Naming files by id is the key choice. Two calls with id ranges that do not overlap then also share no file and no media registration. A test can tell "the player kept the old track" apart from "the player took the new one".

I considered a separate name-prefix parameter instead. It would add a second knob for the same purpose, and the pairing of file name with id keeps the helper's output easy to read.

One consequence is that the file names move up by one: the first track of `tracks(3)` becomes `t1.mp3` instead of `t0.mp3`. No test refers to a file by name. The missing-file test reaches the path through `items.get(0).filePath`, so it deletes whichever file the helper made and is unaffected.

Here is the concrete difference, for the single track added after the clear:
- Now: `tracks(1)` gives an item with id 1 and path `t0.mp3`, both of which the cleared playlist also had.
- With the new lines: `tracks(10, 1)` gives id 10 and path `t10.mp3`, which no earlier track in that test had.

The assertion becomes `assertEquals(10, current())`, and I repeat it after a second `next()`. It can now only pass if the new track is current and stays current, since the first `next()` could otherwise leave a leftover track's id in place. The comment above that part changes with it, so that it names id 10 and says why the id is distinct.

With the option in place, I can add coverage the file lacks. There is no test of clearing and refilling without shuffle, so I add one:
- It builds `tracks(3)`, moves once to id 2, clears, and adds `tracks(10, 2)`.
- It expects id 10 to be current, since the existing comments say adding items makes the first current, and the shuffle test already relies on that after a clear.
- `next()` should give 11. A further `next()` should wrap to 10 rather than reach any of ids 1 to 3, which shows only the two new tracks are in rotation.
- `previous()` from 10 should wrap back to 11, which is the same wrap behaviour the first test pins for three tracks.

The single-track case is covered only with shuffle on, where the reason given is that there is no other track to move to. Without shuffle, the stay comes from the wrap-around instead. A one-item list has to wrap onto itself in both directions, which is a different path worth checking on its own. The new test adds `tracks(1)` and expects id 1 after `next()` and again after `previous()`.

For shuffle, the existing test runs thirty moves over three tracks. It checks that each move changes the current id and that all three ids are eventually seen. With exactly two tracks, the "always moves to another track" rule leaves no choice at all, so shuffle must alternate strictly.

That gives a deterministic check of the same rule. The test uses `tracks(20, 2)` and starts at 20. It calls `next()` ten times and expects 21 after even-numbered iterations and 20 after odd ones: 21, 20, 21 and so on. Any shuffle that repeats the current track, or that can reach an id outside the list, fails at once.

I keep every existing check. The wrap-around assertions, the missing-file start and the thirty-move shuffle loop are untouched. The only existing assertion that changes is the post-clear single-track check, which moves from id 1 to id 10 and gains a second `next()`. That tightens it.

The class comment at the top currently says the file id "counts up from 1". That becomes false once a test can choose its first id, so I reword it to describe the first id, the naming by id, and the clear case the checks now read.

`current()` returns a `long` and the new literals are `int`, so `assertEquals(10, current())` resolves to the long overload, just as the existing `assertEquals(1, current())` does. No new imports are needed: everything new uses `File`, `List`, `ArrayList` and the JUnit assertions the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioPlayer's playlist navigation against Robolectric's ShadowMediaPlayer. Each test
  * builds its tracks as empty files in the app's files directory and registers a media entry for
- * each path. Each file is wrapped in a PlayListItem whose file id counts up from 1. The checks
- * read the current item's fileId after next, previous, shuffle, and a start over a missing file.
+ * each path. Each file is wrapped in a PlayListItem whose file id counts up from a chosen first id
+ * (1 unless a test asks for another), and each file is named after its id, so playlists built with
+ * id ranges that do not overlap share no file and no id. The checks read the current item's fileId
+ * after next, previous, shuffle, clear, and a start over a missing file.
  * setUp prepares the config, logger and queue messages before constructing the player, and
  * tearDown releases the player and resets the app statics.
  */
@@ -54,16 +56,24 @@
     }
 
     private List<PlayListItem> tracks(int count) throws IOException {
+        return tracks(1, count);
+    }
+
+    // Builds count tracks whose file ids run from firstId upward. Each file is named after its id,
+    // so two calls with id ranges that do not overlap give distinct files as well as distinct ids.
+    private List<PlayListItem> tracks(int firstId, int count) throws IOException {
         List<PlayListItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t" + i + ".mp3");
+            int id = firstId + i;
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t" + id + ".mp3");
             f.createNewFile();
             // Registers a 60000 ms duration with zero preparation delay for this path with the
             // shadow media player.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // Ids are 1-based: track i gets fileId i + 1, so three tracks have ids 1, 2 and 3.
-            items.add(new PlayListItem(i + 1, 1, f.getAbsolutePath()));
+            // Ids count up from firstId: track i gets fileId firstId + i, so tracks(3) has ids 1, 2
+            // and 3, and tracks(10, 2) has ids 10 and 11.
+            items.add(new PlayListItem(id, 1, f.getAbsolutePath()));
         }
         return items;
     }
@@ -91,6 +101,36 @@
     }
 
     @Test
+    public void aSingleTrackStaysCurrentWithoutShuffle() throws IOException {
+        player.addItems(tracks(1));
+        assertEquals(1, current());
+        // With one track, wrapping in either direction comes back to the same track.
+        player.next();
+        assertEquals(1, current());
+        player.previous();
+        assertEquals(1, current());
+    }
+
+    @Test
+    public void clearThenAddStartsOverOnTheNewTracks() throws IOException {
+        player.addItems(tracks(3));
+        player.next();
+        assertEquals(2, current());
+        player.clear();
+        // The new tracks have ids 10 and 11, so none of them can be mistaken for a track from
+        // before the clear.
+        player.addItems(tracks(10, 2));
+        assertEquals(10, current());
+        player.next();
+        assertEquals(11, current());
+        // Only the two new tracks are in the list: next wraps to 10 and previous wraps back to 11.
+        player.next();
+        assertEquals(10, current());
+        player.previous();
+        assertEquals(11, current());
+    }
+
+    @Test
     public void aTrackWhoseFileIsGoneIsSkippedAndNoTrackHasNoKey() throws IOException {
         assertEquals("", player.getCurrentKey());
         List<PlayListItem> items = tracks(2);
@@ -100,6 +140,18 @@
         player.test(0, 0); // what the player's worker runs for each start
         // The start passed over the missing first file and made track 2 current.
         assertEquals(2, current());
+    }
+
+    @Test
+    public void shuffleOverTwoTracksAlternates() throws IOException {
+        player.addItems(tracks(20, 2));
+        player.setShuffle(true);
+        assertEquals(20, current());
+        // With only one other track to go to, every shuffled move must land on it: 21, 20, 21, ...
+        for (int i = 0; i < 10; i++) {
+            player.next();
+            assertEquals(i % 2 == 0 ? 21 : 20, current());
+        }
     }
 
     @Test
@@ -119,10 +171,13 @@
 
         // A single track stays where it is.
         player.clear();
-        // After clear, a single track remains; next leaves it current because there is no other
-        // track to move to.
-        player.addItems(tracks(1));
+        // After clear, a single track with id 10 remains; next leaves it current because there is
+        // no other track to move to. Its id differs from the three cleared tracks, so the check
+        // cannot pass on a leftover track.
+        player.addItems(tracks(10, 1));
         player.next();
-        assertEquals(1, current());
+        assertEquals(10, current());
+        player.next();
+        assertEquals(10, current());
     }
 }
